The Japanese registration test switches the JVM's default locale to Japan and never switches it back. Any test that runs after it in the same JVM starts its IDE under a Japanese locale, so a test that expects the English form can get the Japanese one instead. That makes results depend on test order. The same happens when a check in the middle of the test fails. The test should leave the default locale, including its display and format categories, as it found it, whether it passes or fails.

The test's first statement is Locale.setDefault(Locale.JAPAN), and nothing ever undoes it. Locale.setDefault changes state for the whole JVM, not just for this method. Once this test has run, Locale.getDefault() keeps returning ja_JP for the rest of the run. The file's own comment says the wizard picks the Japanese form because of that locale. So any later registration test that opens the wizard in the same JVM will also be routed to RegistrationFormPart2. The English print test mentioned in the closing comment is the obvious victim if it runs afterwards. Test runners commonly reuse one JVM for a whole module, so this really happens.

Restoring the locale at the end of the method body would not be enough. The method has a long chain of assertFalse, assertTrue and assertEquals calls, and any of them can throw an AssertionError partway through. Awaiting the wizard or the print dialog can throw too. A plain restore line at the bottom would be skipped in exactly the runs where the test is already failing, and those are the runs where a leak confuses things most. The code offers two shapes: a try/finally around the whole body, or JUnit's @Before/@After. A try/finally would re-indent roughly forty lines for no gain in meaning. @After runs whether the test passes, fails or throws, and JUnit 4 runs it even when @Before itself throws. So I move the locale switch into a @Before method and the restore into an @After method. That needs imports of org.junit.After and org.junit.Before next to the existing Test import.

There is one detail about restoring. Locale.setDefault(Locale) sets the plain default and also both Locale.Category values, DISPLAY and FORMAT. If the JVM started with categories that differ from the plain default, restoring only the plain default would flatten them into one value. That would still leave the JVM different from how the test found it. So I save all three values before switching. On the way back I restore the plain default first and then each category, because setting the plain default would otherwise overwrite the categories again. Locale.Category is in the standard library, and the file already relies on lambdas, so the Java level is not an issue.

The ordering the existing comment insists on still holds: the locale is set before startIde and openWizard. @Before runs before the test method, so I move that comment along with the setDefault call. The header comment at the top of the file describes what the test does to the environment. It now also says that the previous locale is put back afterwards.

To make the dependency explicit, the test method starts by asserting that Locale.getDefault() equals Locale.JAPAN. If someone later moves or drops the setup, the failure then points at the locale rather than at a missing RegistrationFormPart2. This adds a check and weakens none. All the existing assertions stay exactly as they are: the field loop, the country check, the two printed files, the saved Japanese fields and the detail lines.

Take a JVM whose default is, say, en_US with the FORMAT category set to de_DE. Today, after this test, Locale.getDefault() returns ja_JP and the FORMAT category also returns ja_JP for every later test. With the change, the @After method sets the default back to en_US, DISPLAY back to its saved value, and FORMAT back to de_DE. If the test fails at "no country yet", today the JVM is still left in ja_JP. With the change, it is restored in that case too.

Edge cases are few. The saved fields are instance fields, and JUnit creates a fresh instance for each test method, so nothing is shared between runs. Locale.getDefault never returns null, so the restore cannot pass null to setDefault. Whether other tests in the package also set the locale still needs checking, but this test no longer contributes to any leak.

@@ -1,5 +1,6 @@
 /*
- * Sets the default locale to Japan before the IDE starts, so the wizard's print path shows
+ * Sets the default locale to Japan before the IDE starts and puts the previous default and its
+ * display and format categories back afterwards, even when a check fails, so the wizard's print path shows
  * RegistrationFormPart2. Its print button stays disabled until every English and Japanese field
  * and a country are filled. Printing through the print dialog's default button ends the wizard and
  * writes two files to the printer folder. It also saves settings marked registered, whose Japanese
@@ -17,15 +18,31 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Under a Japanese locale the print and fax path takes the Japanese form. */
 public class RegistrationJapaneseTest {
 
+    // Locale.setDefault outlives the test: without putting the old locales back, every later
+    // test in the same JVM would also start its IDE under Japan and get the Japanese form.
+    private Locale savedDefault;
+    private Locale savedDisplay;
+    private Locale savedFormat;
+
+    @Before
+    public void useJapaneseLocale() {
+        savedDefault = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // The locale is set before startIde and openWizard, so the wizard picks the Japanese form.
+        Locale.setDefault(Locale.JAPAN);
+    }
+
     @Test
     public void japaneseFormAsksForAndPrintsTheJapaneseFields() throws Exception {
-        // The locale is set before startIde and openWizard, so the wizard picks the Japanese form.
-        Locale.setDefault(Locale.JAPAN);
+        assertEquals(Locale.JAPAN, Locale.getDefault());
         File userDir = startIde("SSS090-T20991231-0001");
         File printer = newPrinterFolder();
         Thread wizard = openWizard();
@@ -63,4 +80,13 @@
         assertTrue(details, details.contains(":LAST_NAME_JA: \u5c71\u7530\r\n"));
         assertTrue(details, details.contains(":CITY_JA: \u5343\u4ee3\u7530\u533a\r\n"));
     }
+
+    @After
+    public void restoreLocale() {
+        // setDefault(Locale) also overwrites both categories, so the default goes back first and
+        // the categories after it.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+    }
 }
